Picking or unpicking a tag means every caller rebuilds the added-tags set itself and works out the right copy mask. Let the state switch one tag directly, giving back a new state with everything else carried over and the current state untouched.

The state takes its collections as they are: the constructor ends with a plain assignment of allTags, and the only way here to derive a changed state is the static copy with its numeric mask. For a tag editor the most common change is probably a tap on one tag. Today a caller has to duplicate addedTags, decide between adding and removing, and then pick a mask that keeps the other four values. A caller who skips the duplication and changes the set in place alters a state that is meant to be immutable, and a comparison of old and new state may then see no difference.

I want that step to live on the state as an instance method, withTagToggled. It builds a LinkedHashSet from addedTags, tries to remove the tag, and adds it if nothing was removed. It then goes through copy instead of calling the constructor, because copy already expresses keeping the rest. Bits 1, 2, 8 and 16 must be set and bit 4 left clear, so the mask is 27, and the false and null arguments passed for the kept fields are never used. I choose LinkedHashSet over HashSet so that the tags keep the iteration order of the set they come from, which matters if they are drawn in that order.

Take addedTags holding "a" and "b". At present, getting to a state without "b" means building a set of "a" by hand and calling copy with 27. With the method, toggling "b" gives a state with "a" alone, and toggling "c" gives "a", "b", "c" in that order. Removing a tag and toggling it again puts it last, not back in its old position.

I leave tagsUpdated as it is, since its meaning probably belongs to whoever saves the tags, and suggestedTags is not filtered either. Matching follows the tag's own equals, so "A" and "a" are different tags. A test should pin down both directions, the resulting order, the four carried-over values, and that the first state's addedTags is unchanged afterwards, including when that set is unmodifiable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,21 @@
       this.addedTags = addedTags;
       this.suggestedTags = suggestedTags;
       this.allTags = allTags;
+   }
+
+   /**
+    * Returns a state in which the given tag is switched: taken out of addedTags if it is there, put
+    * in at the end if it is not. This state and its set stay untouched, and every other field
+    * carries over.
+    */
+   public final TagsViewState withTagToggled(Object tag) {
+      Set toggledTags = new LinkedHashSet(this.addedTags);
+      if(!toggledTags.remove(tag)) {
+         toggledTags.add(tag);
+      }
+
+      // mask 27 lacks bit 4, so only addedTags comes from the arguments
+      return copy(this, false, false, toggledTags, null, null, 27);
    }
 
    // each set bit in the mask keeps the matching value of the given state
